A bounding-box condition can apply to the default geometry of the domain objects, but the only way to say so is to pass a null property name, or to leave the name unset. Code that reads a condition has to know what that null means as well. The description of this rule sits on the no-argument constructor, where it explains nothing about the constructor. I want to create such a condition from just bounds and their reference, and to ask a condition whether it targets the default geometry. The documentation should state the rule where it belongs. Existing callers must keep working unchanged.

The class already supports the case I care about, but only implicitly. The full constructor takes a property name, bounds and the reference of those bounds, and it stores the name as it is given. A null name therefore goes straight into `fPropertyName`, and `getPropertyName()` hands it back. Nothing in the signature or in the text above that constructor says that null is allowed, let alone that it means the default geometry.

The one sentence that does explain it is in the wrong place. The comment above the no-argument constructor reads as a description of a property: the geometry property compared with the box, or null for the default geometry. The constructor below it has an empty body and takes no such property. Meanwhile `getPropertyName()` and `setPropertyName()`, where a reader would look, have no description at all. The knowledge is there, but it is attached to a member that cannot use it.

This is more than a documentation matter, because callers really depend on the null. The internal filter accessor builds a condition with a literal null as its first argument, and the filter evaluator and the encoder both compare the property name with null before using it. The convention is established, so I want to give it a name without altering it.

I see two needs: creating such a condition, and recognizing one. For creation I add a second constructor that takes only the bounds and their reference and delegates to the full one with a null name. Delegating keeps a single place where the fields are assigned, so the two forms cannot drift apart. For recognition I add `isDefaultGeometry()`, which returns whether `fPropertyName` is null.

A static factory with a descriptive name would be another way to create the condition. The class offers plain constructors and setters today, though, and a shorter constructor fits that style better. Its parameters also keep the same relative order as in the full constructor. A special property name object that stands for the default geometry would be worse: code that checks for null would suddenly meet a real object and treat it as a named property. Null has to remain the stored value.

Overload resolution needs a look, since a null literal is already passed to the three-argument constructor. The new constructor has two parameters, so a call with three arguments can only match the existing one, and a call with none still matches the empty one. Inside the new constructor, `this(null, aBounds, aBoundsGeoReference)` has exactly one candidate for the same reason. The bounds and the reference are of different types, so swapping them by accident should normally be caught when compiling.

Take some bounds b and a reference r. Today the condition is written as `new TLcdOGCBBoxOperator(null, b, r)`, and `getPropertyName()` returns null. With the new constructor, `new TLcdOGCBBoxOperator(b, r)` gives the same three field values, so `getPropertyName()` still returns null, `getBounds()` returns b, and `isDefaultGeometry()` returns true. Because operators are equal when all three fields are equal, the short and the long form should compare as equal. With a property name p, `new TLcdOGCBBoxOperator(p, b, r)` stores p as before and `isDefaultGeometry()` returns false.

The object is mutable, so the answer must follow the setter and cannot be fixed at construction. If I start from the short form and call `setPropertyName(p)`, `isDefaultGeometry()` becomes false; calling `setPropertyName(null)` makes it true again. Computing the result from the field on each call gives this for free, whereas a separate boolean would have to be kept in step with the name. I document on the setter that null goes back to the default geometry, since that is a legitimate use and not a mistake.

One edge case deserves a clear statement. An operator from the no-argument constructor has no property name yet, so `isDefaultGeometry()` returns true for it even though it has no bounds either. That is consistent with how a null name is read elsewhere, but it means the method answers only which geometry is targeted, not whether the condition is complete. I therefore describe the empty constructor as leaving everything unset and applying to the default geometry until a property is named. I add no check on the bounds in the new constructor, because the full constructor does not make one and the two should behave alike.

The remaining work is to make the comments agree. The overview at the top and the class description should mention the null convention and the two new members, the field should say what its null stands for, and the full constructor should describe its parameters, including that both the name and the reference may be null. The meaning of a null reference, namely that the box is in the reference of the domain objects, is the class's existing convention, and I only repeat it at the constructors.

A test should pin down that the short form equals the long form with a null name, and that it keeps the bounds and reference it was given. It should also follow `isDefaultGeometry()` through a fresh empty operator, a named property, and a return to null through the setter. Existing callers need no change, though those that now pass or compare with null can move to the clearer form later.

@@ -1,7 +1,9 @@
 /*
  * Holds a bounding-box condition as three mutable fields: the property name, the bounds and the
  * reference of those bounds. Each field can be given to the full constructor or set later through
- * the setters. Two operators are equal only when all three fields are equal. The hash uses the
+ * the setters. A null property name stands for the default geometry of the domain objects; the
+ * constructor without a property name and isDefaultGeometry() spare callers that null. Two
+ * operators are equal only when all three fields are equal. The hash uses the
  * property name and bounds alone, which still makes equal operators hash alike.
  */
 package com.luciad.ogc.filter.model;
@@ -14,27 +16,52 @@
 /**
  * <p>The spatial condition that selects the domain objects whose geometry property overlaps a
  * bounding box. Similar to the OGC's <code>ogc:BBOX</code> XML element.</p>
+ *
+ * <p>A condition without a property name applies to the default geometry of the domain objects.
+ * Such a condition can be created directly with
+ * {@link #TLcdOGCBBoxOperator(ILcdBounds, ILcdGeoReference)} and is recognized with
+ * {@link #isDefaultGeometry()}.</p>
  */
 public class TLcdOGCBBoxOperator implements ILcdOGCCondition {
 
   /**
-   * Left null by the no-argument constructor, as are the bounds and their reference, until the
-   * setters fill them in.
+   * Null stands for the default geometry of the domain objects. Left null by the no-argument
+   * constructor, as are the bounds and their reference, until the setters fill them in.
    */
   private TLcdOGCPropertyName fPropertyName;
   private ILcdBounds fBounds;
   private ILcdGeoReference fBoundsGeoReference;
 
   /**
-   * The geometry property that is compared with the bounding box, or null for the default
-   * geometry of the domain objects.
+   * Creates a condition without property name, bounds or bounds reference, which are left to the
+   * setters. It applies to the default geometry of the domain objects until a property name is
+   * set.
    */
   public TLcdOGCBBoxOperator() {
   }
 
   /**
+   * Creates a condition on the default geometry of the domain objects overlapping the given
+   * bounds, which are in the given reference. This is the same as passing a null property name to
+   * {@link #TLcdOGCBBoxOperator(TLcdOGCPropertyName, ILcdBounds, ILcdGeoReference)}.
+   *
+   * @param aBounds             the bounding box
+   * @param aBoundsGeoReference the reference of the bounding box, or null when it is expressed in
+   *                            the reference of the domain objects
+   */
+  public TLcdOGCBBoxOperator(ILcdBounds aBounds, ILcdGeoReference aBoundsGeoReference) {
+    this(null, aBounds, aBoundsGeoReference);
+  }
+
+  /**
    * Creates a condition on the given geometry property overlapping the given bounds, which are in
    * the given reference.
+   *
+   * @param aPropertyName       the geometry property, or null for the default geometry of the
+   *                            domain objects
+   * @param aBounds             the bounding box
+   * @param aBoundsGeoReference the reference of the bounding box, or null when it is expressed in
+   *                            the reference of the domain objects
    */
   public TLcdOGCBBoxOperator(TLcdOGCPropertyName aPropertyName, ILcdBounds aBounds, ILcdGeoReference aBoundsGeoReference) {
     fPropertyName = aPropertyName;
@@ -42,10 +69,26 @@
     fBoundsGeoReference = aBoundsGeoReference;
   }
 
+  /**
+   * Returns the geometry property that is compared with the bounding box, or null for the default
+   * geometry of the domain objects.
+   */
   public TLcdOGCPropertyName getPropertyName() {
     return fPropertyName;
   }
 
+  /**
+   * Returns whether this condition applies to the default geometry of the domain objects, which is
+   * the case as long as it has no property name. It does not tell whether the bounds are set.
+   */
+  public boolean isDefaultGeometry() {
+    return fPropertyName == null;
+  }
+
+  /**
+   * Sets the geometry property that is compared with the bounding box, or null to go back to the
+   * default geometry of the domain objects.
+   */
   public void setPropertyName(TLcdOGCPropertyName aPropertyName) {
     fPropertyName = aPropertyName;
   }
